After refresh(), a TLDRSCTabField still hands out its old code, name and note, because only six of the nine cached attributes are dropped. Whether a caller sees the stale or the current value depends on which attribute is read first. The nine attributes are also spelled out separately in the call text, the out parameter registrations, the reads and the reset, which lets them drift apart. We want refresh() to cover every attribute, so code, name and note are fetched again too, and each attribute's call details kept in one place. The PL/SQL call itself must stay the same.

The refresh method calls super.refresh() and then sets orderNum, fieldLength, fieldPos, nullSynonym, tabSourceClassId and gTColumnId to null. Those are six of the nine attributes this class caches. The comment above the method says outright that code, name and note are not touched and that a getter reloads them only while they are null. So once these three have a value, refresh leaves that value in place, and asking for them afterwards gives what was there before.

What makes this worse than a plain omission is that the result depends on order. getObjectInfo reads all nine out parameters in one go and overwrites every field. Reading any of the six cleared attributes after a refresh therefore brings in the new code, name and note as a side effect. Reading code first does not.

Take a record cached with code "A1" and orderNum 3, which the database then changes to "B2" and 4. Under the present lines refresh() sets orderNum to null and leaves code at "A1". A caller asking for the code next still gets "A1", while a caller who asks for the order number first triggers the query, gets 4, and then finds "B2" in code. With the reset covering all nine, code is null after refresh(), so the first request for it goes to the database and yields "B2" whichever attribute is asked for first.

The superclass cannot be what clears these three. They are declared here as protected fields, so whatever super.refresh() resets, it is not these variables. Perhaps the superclass has attributes of the same names and someone took its reset to be enough; that is only a guess and the fix does not depend on it.

The smallest repair is three more assignments to null. I do not want to stop there, because the omission follows from how the attributes are kept. Each one appears as a named parameter in the call text, as a registerOutParameter line with a literal index, as a read with the same literal index, and, for six of them, as a line in refresh. Nothing ties those four lists together. The comment on getObjectInfo even warns that inserting a parameter into the string shifts every later register and read.

So I make one ordered declaration of the out parameters and let all four steps run over it. A private nested enum suits this: its constants have a fixed order, each can carry the parameter name and the SQL type, and each can implement the assignment to its own field. Because assign is abstract, a constant that does not say where its value goes fails to compile. That is why I prefer it to a switch over names, where a forgotten case would pass silently.

I considered moving the values into a map keyed by attribute, which would make the reset a single clear. That would remove the protected fields, and TLDRSCSectField extends this class and overrides both refresh and getObjectInfo, so it probably writes to those fields directly. The fields therefore stay with the same names, types and visibility, and the enum only assigns to them. Reflection over field names would also shorten the code, but it would trade compile-time checks for strings, which is the wrong direction here.

The index comes from the constant's position. Index 1 belongs to g_id, which is still set by setBigDecimal, so the first out parameter sits at ordinal() + 2. That gives 2 for p_FieldCode, 5 for p_OrderNum and 10 for p_GTColumnId, exactly the literals in use now. Normally I am wary of giving ordinals a meaning, but here the order of the constants is the order of the question marks, because the text is generated from the same sequence. Nothing stores the ordinal outside the call.

The call text has to come out unchanged, character for character. At present every parameter but the last is followed by a comma and a space, and the last one by a closing bracket and semicolon, with end; directly behind it. The loop puts the comma and space before every parameter except the first and appends the bracket afterwards, so the text still begins its argument list with p_FieldCode=> ?, p_Name=> ? and still finishes with p_TabSourceClassId=> ?, p_GTColumnId=> ?);end; as before. The parameters are passed by name, yet keeping their order also keeps the statement text identical for the server.

Types need the same care. Four parameters are registered as VARCHAR and read with getString: p_FieldCode, p_Name, p_Note and p_NullSynonym. The other five are NUMERIC and read with getBigDecimal. The read step chooses the accessor from the registered type, so the cast inside each assignment matches what arrives. A null from the database passes through the cast unharmed and lands in the field as null, as it does now. An attribute that is null in the database is therefore still treated as not loaded, as the field comment says, and I leave that rule alone.

Assigning null through the same step is what lets refresh share the declaration. It walks the constants after super.refresh(), in the same place where the six assignments stand, and hands each one a null. The reads still come after execute and still store one value at a time, and a SQLException from any of them still reaches the existing catch, which logs and rethrows it.

There is one effect callers can notice beyond fresher values. After refresh(), asking for code, name or note costs a round trip if nothing else has loaded the record yet, and that request can now fail with a SQLException where it used to answer from the old cache. I think this is what refresh promises, since the other six attributes already behave that way. Once the load has run, all nine fields are filled together, so it is one query and not three.

TLDRSCSectField calls super.refresh() and then getObjectInfo() in its own refresh, so it should reload straight after the wider reset. Its override of getObjectInfo still has to be checked for whether it fills code, name and note itself. If it does not, those would probably be null on that class from the start, because a first load goes through the same override. Its method calls are unaffected, as neither signature changes and the enum is private.

A test should pin down two things with a stub connection that returns a recording CallableStatement. The first is the prepared text, together with indices 2 to 10 and their registered types, compared against the literals used today. The second is the refresh behaviour: load once, change the stub's code, name and note, call refresh(), and ask for each of the three first on a fresh object, expecting the new value every time. A case with a null nullSynonym alongside a filled code is also worth having, to show that a null value passes through the shared assignment without disturbing its neighbours.

@@ -2,20 +2,93 @@
  * Wraps one database field record, identified by id, as a lazily loaded Java object. Each getter
  * checks its own cached field and, while that field is null, calls getObjectInfo. getObjectInfo
  * runs one PL/SQL block that reads all nine attributes at once through out parameters. refresh
- * lets the superclass reset first and then clears six of the local caches, so those getters go
- * back to the database.
+ * lets the superclass reset first and then clears all nine local caches, so every getter goes
+ * back to the database. OutParam lists the nine attributes once, for the call and for refresh.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public class TLDRSCTabField extends TObjectType {
 
 	/**
+	 * The out parameters of obj.getObjectInfo in call order, each with the cache field it fills.
+	 * The call text, the registration, the reads and refresh all run over these constants.
+	 */
+	private enum OutParam {
+		FIELD_CODE("p_FieldCode", Types.VARCHAR) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.code = (String) value;
+			}
+		},
+		NAME("p_Name", Types.VARCHAR) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.name = (String) value;
+			}
+		},
+		NOTE("p_Note", Types.VARCHAR) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.note = (String) value;
+			}
+		},
+		ORDER_NUM("p_OrderNum", Types.NUMERIC) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.orderNum = (BigDecimal) value;
+			}
+		},
+		FIELD_LENGTH("p_FieldLength", Types.NUMERIC) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.fieldLength = (BigDecimal) value;
+			}
+		},
+		FIELD_POS("p_FieldPos", Types.NUMERIC) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.fieldPos = (BigDecimal) value;
+			}
+		},
+		NULL_SYNONYM("p_NullSynonym", Types.VARCHAR) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.nullSynonym = (String) value;
+			}
+		},
+		TAB_SOURCE_CLASS_ID("p_TabSourceClassId", Types.NUMERIC) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.tabSourceClassId = (BigDecimal) value;
+			}
+		},
+		GT_COLUMN_ID("p_GTColumnId", Types.NUMERIC) {
+			void assign(TLDRSCTabField field, Object value) {
+				field.gTColumnId = (BigDecimal) value;
+			}
+		};
+
+		private final String parameterName;
+		private final int sqlType;
+
+		OutParam(String parameterName, int sqlType) {
+			this.parameterName = parameterName;
+			this.sqlType = sqlType;
+		}
+
+		abstract void assign(TLDRSCTabField field, Object value);
+
+		// Index 1 is g_id, so the first out parameter is at 2.
+		int index() {
+			return ordinal() + 2;
+		}
+
+		Object read(CallableStatement call) throws SQLException {
+			return sqlType == Types.VARCHAR ? call.getString(index()) : call.getBigDecimal(index());
+		}
+	}
+
+	/**
 	 * Cached attributes where null means not loaded; a value the database returns as null stays
-	 * null, so its getter repeats the query on every call.
+	 * null, so its getter repeats the query on every call. Each field has one constant in
+	 * OutParam that fills and clears it.
 	 */
 	protected String code;
 	protected String name;
@@ -32,19 +105,16 @@
 	}
 
 	/**
-	 * code, name and note are not touched here, and a getter reloads them only while they are
-	 * null.
+	 * Clears every attribute listed in OutParam, so the next getter call reloads the record
+	 * whichever attribute is asked for first.
 	 */
 	@Override
 	public void refresh() {
 		LOGGER.entering(TLDRSCTabField.class.getName(), "refresh");
 		super.refresh();
-		orderNum = null;
-		fieldLength = null;
-		fieldPos = null;
-		nullSynonym = null;
-		tabSourceClassId = null;
-		gTColumnId = null;
+		for (OutParam param : OutParam.values()) {
+			param.assign(this, null);
+		}
 	}
 
 	/**
@@ -133,44 +203,34 @@
 	}
 
 	/**
-	 * Indices follow the ? marks in the text: 1 is g_id, then 2 p_FieldCode, 3 p_Name, 4 p_Note, 5
-	 * p_OrderNum up to 10 p_GTColumnId, so inserting a parameter into the string shifts every
-	 * later register and read.
+	 * Indices follow the ? marks in the text: 1 is g_id, then the out parameters in OutParam
+	 * order, so inserting a constant there moves the text, the register and the read together.
 	 */
 	public void getObjectInfo() throws SQLException {
 		LOGGER.entering(TLDRSCTabField.class.getName(), "getObjectInfo");
 		try {
 			// The block constructs dwh.<getClassName()> for this id into a variable declared as
 			// dwh.TLDRSCTabField, so the named type must be assignable to it.
-			String sql = new StringBuilder().append("declare obj dwh.TLDRSCTabField; begin obj := dwh.")
-					.append(getClassName()).append("(g_id => ?); ").append("obj.getObjectInfo(")
-					.append("p_FieldCode=> ?, ").append("p_Name=> ?, ").append("p_Note=> ?, ")
-					.append("p_OrderNum=> ?, ").append("p_FieldLength=> ?, ").append("p_FieldPos=> ?, ")
-					.append("p_NullSynonym=> ?, ").append("p_TabSourceClassId=> ?, ").append("p_GTColumnId=> ?);")
-					.append("end;").toString();
+			StringBuilder text = new StringBuilder().append("declare obj dwh.TLDRSCTabField; begin obj := dwh.")
+					.append(getClassName()).append("(g_id => ?); ").append("obj.getObjectInfo(");
+			for (OutParam param : OutParam.values()) {
+				if (param.ordinal() > 0) {
+					text.append(", ");
+				}
+				text.append(param.parameterName).append("=> ?");
+			}
+			String sql = text.append(");").append("end;").toString();
 			cstm = getConnection().prepareCall(sql);
 			cstm.setBigDecimal(1, id);
-			cstm.registerOutParameter(2, Types.VARCHAR);
-			cstm.registerOutParameter(3, Types.VARCHAR);
-			cstm.registerOutParameter(4, Types.VARCHAR);
-			cstm.registerOutParameter(5, Types.NUMERIC);
-			cstm.registerOutParameter(6, Types.NUMERIC);
-			cstm.registerOutParameter(7, Types.NUMERIC);
-			cstm.registerOutParameter(8, Types.VARCHAR);
-			cstm.registerOutParameter(9, Types.NUMERIC);
-			cstm.registerOutParameter(10, Types.NUMERIC);
+			for (OutParam param : OutParam.values()) {
+				cstm.registerOutParameter(param.index(), param.sqlType);
+			}
 			// The reads must follow execute; they overwrite every field, including any code, name
 			// or note already cached.
 			cstm.execute();
-			code = cstm.getString(2);
-			name = cstm.getString(3);
-			note = cstm.getString(4);
-			orderNum = cstm.getBigDecimal(5);
-			fieldLength = cstm.getBigDecimal(6);
-			fieldPos = cstm.getBigDecimal(7);
-			nullSynonym = cstm.getString(8);
-			tabSourceClassId = cstm.getBigDecimal(9);
-			gTColumnId = cstm.getBigDecimal(10);
+			for (OutParam param : OutParam.values()) {
+				param.assign(this, param.read(cstm));
+			}
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "getObjectInfo", e);
 			throw e;
